When a goods or club row is tapped and its adapter has no listener attached, the click vanishes without a trace, and the edit-mode toggle leaves no record either. Lost clicks and wrong edit states should be traceable in logcat without changing what any click does.

The click handler switches on `mode`. Mode 0 flips `ArticlePageBeanAdapter.editing`, relabels the TextView and calls `onEditModeChanged`. Mode 1 hands the `Goods` to the `GoodsAdapter` listener. Every other mode hands the `ClubItem` to the `ClubTagAdapter` listener. In both listener branches a null listener makes the method return early, and the comment calls that a no-op. That silence is the problem. If a screen forgets to set the listener, or sets it after the first bind, taps on goods or club rows do nothing and leave nothing in logcat to point at the cause. The edit toggle is also invisible, so a state that gets out of step with its "取消"/"编辑" label cannot be followed afterwards.

I want a class-level `TAG` and `android.util.Log` calls at the points where a decision is made. A warning goes on each null-listener return, because those are the dropped clicks. A debug line goes after the edit-mode callback with the new `editing` value, and another goes just before each listener is invoked. I could throw or assert on a missing listener instead, but that would turn today's harmless no-op into a crash. Leaving the behaviour alone and making it observable is the safer choice. The club warning includes `mode`, because the default branch catches every mode except 0 and 1, and the value shows which mode reached it. Messages include `this.target` so the affected row can be named. `Goods` and `ClubItem` are probably data classes with a readable `toString`, but that still has to be checked. The TextView is not logged.

Nothing else changes. The returns, the casts, the fixed `0` passed to the goods listener and the order of toggle, relabel and callback all stay the same. The comment about null listeners needs to mention that the drop is now logged, otherwise it is out of date.

For example, a tap in mode 1 with no listener set currently returns silently. It will still return, but first it logs a warning naming the goods. A mode 0 tap when `editing` is false currently sets the label to "取消" and calls the callback with true. It will do exactly that, then log "editing=true". A test should check that a null listener still results in no call and no exception.

@@ -6,6 +6,7 @@
 package app.article.adapter;
 
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     public final PagingDataAdapter owner;
     public final Object target;
 
+    private static final String TAG = "TextToggleClickListener";
+
     public TextToggleClickListener(PagingDataAdapter pagingAdapter, Object obj, int i) {
         this.mode = i;
         this.owner = pagingAdapter;
@@ -41,21 +44,26 @@
                 articlePageBeanAdapter.editing = !articlePageBeanAdapter.editing;
                 textView.setText(articlePageBeanAdapter.editing ? "取消" : "编辑");
                 articlePageBeanAdapter.onEditModeChanged.invoke(Boolean.valueOf(articlePageBeanAdapter.editing));
+                Log.d(TAG, "Article edit mode toggled, editing=" + articlePageBeanAdapter.editing);
                 return;
             case 1:
                 GoodsSelectListener goodsSelectListener = ((GoodsAdapter) this.owner).listener;
                 if (goodsSelectListener == null) {
+                    Log.w(TAG, "Goods click dropped, GoodsAdapter has no listener: " + this.target);
                     return;
                 }
                 // For this click, the second argument is always 0.
+                Log.d(TAG, "Goods selected: " + this.target);
                 goodsSelectListener.invoke((Goods) this.target, Integer.valueOf(0));
                 return;
             default:
                 ClubTagAdapter.ClubTagListener clubTagListener = ((ClubTagAdapter) this.owner).listener;
-                // A null listener on either adapter makes the click a no-op.
+                // A null listener on either adapter makes the click a no-op; the dropped click is logged.
                 if (clubTagListener == null) {
+                    Log.w(TAG, "Club join click dropped (mode " + this.mode + "), ClubTagAdapter has no listener: " + this.target);
                     return;
                 }
+                Log.d(TAG, "Club join clicked (mode " + this.mode + "): " + this.target);
                 clubTagListener.onJoinClick((ClubItem) this.target);
                 return;
         }
